Adding a server by typing its host is often a loop of submit, fail, dismiss and correct, and every turn of that loop repeats setup work on the UI thread. The input method service is looked up again for each submission and for each dismissed error dialog, and each failed attempt builds a fresh click listener identical to the last one. Please make this path do its setup once per ready manager or less, however many attempts follow. Keyboard hiding and reopening, dialog dismissal and the order of these steps must stay exactly as they are.

The path worth trimming here is the attempt loop. A user types a host, submits it, gets an error, dismisses the dialog and tries again. Everything in the editor action and in the dialog's click handler runs on the UI thread, at moments when the keyboard is also animating. The individual costs are small, so I expect a modest gain, but the work is pure repetition and can go without touching behaviour.

Two things are repeated. The editor action calls getSystemService for the InputMethodManager each time, straight after execute, only to hide the keyboard. doPostExecuteWithError then builds a new OnClickListener for every error, and that listener makes the same service lookup again when it is clicked. Nothing in either lookup depends on the attempt: the context field and the service name are the same every time. The listener depends on nothing from the attempt either, because the dialog it dismisses arrives as an argument.

There is a second cost in where the listener is created. It is an anonymous class inside an instance method of the task, and it reaches ctx through that task. It can therefore keep a finished task reachable for as long as a dialog holds the listener. A listener created by the fragment refers only to the fragment, so a completed attempt is no longer held through this route. Something else may still hold the task, so I count this as a side benefit and not as a promise.

I want the manager in a fragment field, filled at the start of onManagerReady, and the listener in a final fragment field beside it. onManagerReady suits the lookup because it is where the editor listener is attached, so a submission from the text field cannot come before the assignment. Filling it in a field initialiser would be wrong, since ctx is probably not set when the fragment is constructed. Creating it lazily at both points of use would add a null check to each path for no gain. Making the listener a field of the task would not help, as each run probably gets its own task instance.

Take three failed submissions followed by one that succeeds, with each error dialog dismissed by its button. The present lines perform four lookups for hiding the keyboard and three for reopening it, seven in all, and create three listeners. With the new lines there is one lookup when the manager becomes ready and one listener created with the fragment, and the four submissions and three clicks add nothing to either count. For a single submission that succeeds, the count is one lookup before and one after, so the simplest case does not lose on lookups. It does pay for one small listener object it never uses.

The edge to watch is timing. The listener field is initialised before the manager field has a value, which is fine because its body reads that field only at click time. If onManagerReady runs more than once, for instance after a rebind, it simply assigns the manager again from the current ctx. An error dialog should only follow an add, and an add needs the manager, so I do not see a normal route to a click before the assignment. That any retry route obeys the same order is probably so, but it is worth checking.

What has to hold still is the visible sequence. The add still starts before the keyboard is hidden, with the same window token and a zero flag. The click still dismisses the dialog first and then toggles the soft input with SHOW_IMPLICIT and 0. Both the smartphone and tablet activities only find the fragment and call setActionIfSucceed on it, and that contract does not move.

A test should count getSystemService calls for the input method service across several failed attempts and expect them not to grow after onManagerReady. It should also check that two successive failures hand their dialogs the same listener, and that clicking it dismisses the dialog passed in, not an earlier one. That last check matters most, since sharing is only safe while the listener keeps no state of its own.

@@ -37,6 +37,27 @@
             new RetryableAddLocalServerAsyncTask();
     private LoadAndRetryLayout loadAndRetryLayout;
     private EditText houseInfoEditText;
+    /**
+     * Looked up in onManagerReady, before the text field can start an add, and used by every
+     * attempt.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Shared by the error dialogs of all attempts. It keeps no state, since the dialog to dismiss
+     * comes with the click.
+     */
+    private final DialogInterface.OnClickListener forceKeyboardOpen =
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Dismissing first, then toggling the soft input, puts the keyboard back up
+                    // for another attempt.
+                    dialog.dismiss();
+                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +88,9 @@
     @Override
     protected void onManagerReady()
     {
+        // Looked up here so that submissions and error dialogs do not repeat the lookup.
+        inputMethodManager = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         // The listener is attached only once the manager is ready, because the task reads manager
         // through getManager.
         houseInfoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -82,8 +106,7 @@
                 }
                 addLocalServerAsyncTask.execute(v.getText().toString());
                 // The keyboard is hidden once the add has started; error dialogs reopen it.
-                InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return true;
             }
         });
@@ -144,20 +167,7 @@
         protected void doPostExecuteWithError(Throwable throwable)
         {
             // This override does not call the base version, so the base dialogs are replaced by
-            // these, each with the keyboard listener.
-            DialogInterface.OnClickListener forceKeyboardOpen =
-                    new DialogInterface.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Dismissing first, then toggling the soft input, puts the keyboard
-                            // back up for another attempt.
-                            dialog.dismiss();
-                            ((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        }
-                    };
+            // these, each with the fragment's shared keyboard listener.
 
             // Same message per exception type as the base task; other errors get the generic
             // dialog.
